Buttons can only be looked up by index today: an index from 0 to 7 gives either the display label or the pulse key name. Code that holds only a pulse key, such as one kept with a learned button, cannot get back to the button or its label. It has to rely on label text saved earlier, which may be in another language by now. Please make it possible to go from a pulse key to its button index and to its label in the current language, with a clear result for keys no button uses. Existing lookups must keep working unchanged.

The class ties each air conditioner button to an index, and the header comment states the contract: indexes 0 to 7 mean the same button in getKeyName and getPulseKey, so 3 stands for both the mode label and the key mode. Both methods take that index as input. Nothing starts from the key string, so the mapping runs one way only, from number to text.

That matters because the key is the part that tends to outlive the screen. I know that StudyKeyActivity puts both the result of getPulseKey and the result of getKeyName on a bean when a button is learned. The label is resolved through a Context at that moment, so it is fixed in whatever language the phone uses then. If the bean is stored, which is probably so but still has to be checked, a later change of language leaves the old wording beside a key that is still perfectly valid. With the key alone there is no supported way to ask for a fresh label.

The obvious alternative is a third switch, from key string to label or to index. I reject it because the header already warns that two switches must change together, and a third copy of the same eight pairs makes that burden worse. Instead I derive the reverse direction from getPulseKey itself: getPulseKeyIndex walks the indexes and returns the first one whose key equals the argument. The key strings then stay spelled in one place, and a renamed key is picked up by both directions. A static map would also do, but for eight entries a short loop is simpler and has nothing to initialise.

The loop needs to know where the indexes end. I put that in a private KEY_COUNT of 8, with a comment saying it has to be raised when a button is added, and I extend the header so the person changing the switches sees the same advice. Looping until getPulseKey returns null would avoid the constant, but a gap in the numbering would then silently hide every button after it. The explicit count has its own cost: if it is raised without a matching case, getPulseKey gives null and the comparison throws. For a programming slip in this class I prefer that to a quietly wrong answer.

For the label I add getKeyNameByPulseKey, which only passes the index it finds to getKeyName. No string resource is named twice, and the text is always read from the Context given in that call, so it follows that Context's current language. I give it its own name instead of overloading getKeyName, since a key string and a button index are different kinds of input and the call should show which is meant.

Take the key mode. At present there is no call that accepts it; the caller has to know already that it belongs to 3. With the new lookup, getPulseKeyIndex returns 3 for it, and getKeyNameByPulseKey returns exactly what getKeyName returns for 3. In the same way power_on gives 1.

A key that no button uses, say turbo, gives INDEX_NONE, which is -1. That value lies outside 0 to 7, so getKeyName reaches its default branch and returns null, the same answer it already gives for an unknown index. A null key behaves like turbo, because equals is called on the known key and simply returns false. Matching is exact, so Mode with a capital letter is not found; these are identifiers, and loosening the match would only hide mistakes. INDEX_NONE is public so callers can compare against a name.

A test should pin down the round trip: for every index from 0 to 7, getPulseKeyIndex applied to getPulseKey gives the index back, which also proves that no two buttons share a key. It should check that an unknown key and null both give INDEX_NONE and a null label, and that the two label lookups agree for each button. The existing signatures and results stay as they are, so current callers need no change; moving any screen over to the fresh label is a separate decision.

@@ -2,7 +2,9 @@
  * Maps button indexes to display labels and pulse key names, formats temperatures in the user's
  * unit, and compares dates with today. Indexes 0 to 7 mean the same button in getKeyName and
  * getPulseKey, so 3 gives both the mode label and the key mode, and the two switches must change
- * together. Temperatures come in as Celsius and are converted only when the user's unit is not
+ * together, along with KEY_COUNT when a button is added. getPulseKeyIndex and getKeyNameByPulseKey
+ * start from the key instead and are derived from those switches, so they hold no mapping of their
+ * own. Temperatures come in as Celsius and are converted only when the user's unit is not
  * Celsius.
  */
 package com.lanmenix.iot.airconditionercontrol.utils;
@@ -16,6 +18,16 @@
 import java.util.Calendar;
 
 public class AirconKeyUtils {
+
+    /**
+     * Returned by getPulseKeyIndex when no button uses the given key.
+     */
+    public static final int INDEX_NONE = -1;
+    /**
+     * Number of buttons known to getKeyName and getPulseKey. Raise it when adding a button, or the
+     * lookup by key will not find the new one.
+     */
+    private static final int KEY_COUNT = 8;
 
     /**
      * Returns null for any index outside 0 to 7.
@@ -51,6 +63,14 @@
                 break;
         }
         return value;
+    }
+    /**
+     * Returns the same label as getKeyName, looked up by the key that getPulseKey gives for the
+     * button. The text is read from the context on every call, so it follows the current language.
+     * Returns null when no button uses the key.
+     */
+    public static String getKeyNameByPulseKey(Context context, String key) {
+        return getKeyName(context, getPulseKeyIndex(key));
     }
     /**
      * Delegates to the shared string helper; getSpeedName works the same way for speeds.
@@ -129,7 +149,7 @@
     }
     /**
      * Returns the key name that AirConditionerConfig uses for lookups, such as power_on for 1, or
-     * null outside 0 to 7.
+     * null outside 0 to 7. getPulseKeyIndex goes the other way.
      */
     public static String getPulseKey(int pkid) {
         String key = null;
@@ -165,4 +185,16 @@
         }
         return key;
     }
+    /**
+     * Returns the button index whose getPulseKey is exactly the given key, such as 1 for power_on,
+     * or INDEX_NONE when there is none.
+     */
+    public static int getPulseKeyIndex(String key) {
+        for (int pkid = 0; pkid < KEY_COUNT; pkid++) {
+            if (getPulseKey(pkid).equals(key)) {
+                return pkid;
+            }
+        }
+        return INDEX_NONE;
+    }
 }
